Extra headers for a request can only be passed to the header builders as one flat list of strings, where every even entry is a key and the next one is its value. Nothing ties a key to its value, and if the list ever has an odd length, every extra header is silently dropped. Most of our callers are Kotlin code that naturally holds key/value data as a map. Callers should be able to pass their extra headers as a map to both the plain and the content header builders. The override rules and defaults should stay exactly as they are now.

Today `buildNetHeaders(String... params)` creates a fresh `HashMap` and fills it with the defaults. These are `APP_AUTHORIZATION` from `buildToken()`, `EXPONEA_ANALYTICS_ENABLED` from `getExponeaAnalyticsHeader()`, and the device-related headers from `buildDeviceRelatedHeaders`. It then hands the varargs array to `iterateHeaders`. That helper reads the array as consecutive key/value pairs. It returns early if the array is null or has an odd length, so one missing value discards every extra header, not only the last one. `buildContentNetHeaders(String... params)` calls `buildNetHeaders(params)` and then puts `CONTENT_AUTHORIZATION` last, so the content key always wins over anything the caller passed under that name.

The weakness is that the pairing exists only by convention, through array position. A caller that builds its extras from data it already holds as a map has to flatten that map into an alternating array. If it gets the count wrong, it sends the request with none of its extras and gets no signal. The repository layer is Kotlin and calls these builders with things like `"apikey", ApiKeys().resetKey`. It would more naturally write pairs or maps. What is missing is a way to hand over key/value data whose pairing is structural.

I want a second form of each builder that takes a `Map<String, String>` of extras. It should behave exactly like the array form with a well-formed array. The defaults go in first, the caller's entries are applied after them and replace any default with the same key, and for content headers the content key is still put last. Keeping the name `buildNetHeaders` and `buildContentNetHeaders` for the map forms means callers find them where they already look. I am not adding a differently named method that people would have to discover.

Overloading needs some care so that existing calls resolve as before. A call with no arguments, such as `buildNetHeaders()` or `buildContentNetHeaders()`, can only match the varargs form, because the map form needs exactly one argument. That holds for both Java and Kotlin. Calls with one or more string arguments cannot match a `Map` parameter either, so `buildNetHeaders("apikey", ApiKeys().resetKey)` and the multi-line call in the events repository, which probably passes strings too, still go to the array form. The one case that would become ambiguous is a Java call passing a bare `null` literal. I do not expect any caller to do that, but it is worth checking before relying on it.

To avoid copying the default-building code, I will move the three default steps into a private helper, `buildDefaultNetHeaders`. It runs `buildToken()`, then `getExponeaAnalyticsHeader()`, then `buildDeviceRelatedHeaders` into a new `HashMap`, in the same order as today. Both public `buildNetHeaders` forms start from it. The array form keeps calling `iterateHeaders` unchanged. The map form calls a new private `putExtraHeaders`, which returns without doing anything for a null map, mirroring the null-array case, and otherwise applies `putAll`.

I chose `putAll` over a loop that filters entries, for example skipping null keys or null values. The array form does no such filtering: a null in the array goes straight into the `HashMap` today. If the map form quietly dropped nulls, the two forms would disagree. Filtering would also be a separate behaviour change that nobody asked for. With `putAll`, a map holding the same pairs as a well-formed array gives the same result.

For the content builders I will pull the final put into a private `addContentKey` that takes the already-built map, puts `CONTENT_AUTHORIZATION` with `new ApiKeys().getContentKey()`, and returns the map. Both content forms call it after their plain counterpart. The key is still computed after all other headers and still overrides a caller-supplied `CONTENT_AUTHORIZATION`. The existing comment about that override moves with the put so it stays true.

An alternative the code suggests is to convert the map into an alternating array and feed it through `iterateHeaders`. That would work, but it pointlessly re-creates the fragile representation the map is meant to avoid. It would also need an array allocation and index bookkeeping that `putAll` does not. Another option would be to change `iterateHeaders` to keep the well-formed pairs of an odd array. That is a separate fix to the array form's semantics, and it would change what current callers get, so it stays as it is.

Here is a worked example. With the current code, a caller that means to send an API key but flattens its data as `"apikey", "k1", "source"` gets an array of length three. The early return in `iterateHeaders` fires, and the request carries only the defaults, with no `apikey`. With the new form, the caller passes a map holding `apikey` → `k1` and `source` → `app`. The result is the defaults plus those two headers, and nothing is lost to a miscount.

A second example covers overriding. With the map form, a map holding `APP_OS_KEY`'s name mapped to some other value replaces the default OS header, just as the same pair in a two-element array does today. With `buildContentNetHeaders` in map form, a map that contains `CONTENT_AUTHORIZATION` still ends up with the value from `ApiKeys`, because `addContentKey` runs after the caller's entries. An empty map adds nothing, like an empty varargs array.

Some comments need updating so they stay accurate. The file's header comment currently says only that key/value pairs are supplied by the caller, and it should mention that they may come as a flat array or as a map, for both builders. The comment above `iterateHeaders` describes the array convention and can point to the map form for callers that want structural pairing. The comment in `buildNetHeaders` about extras being applied after the defaults stays, and the map form gets the same note.

A test should cover several things. For the map form, the defaults are present and a map entry with a default's key replaces it. A null map and an empty map both yield just the defaults. The content map form always carries the `ApiKeys` content key, even if the map supplies a different one. Finally, for the same well-formed pairs, the array form and the map form produce equal maps, which guards the promise that the two forms behave the same.

@@ -1,7 +1,8 @@
 /*
  * Builds header maps for API calls and edits stored auth values. buildNetHeaders puts in
  * authorization, the analytics flag, app version, OS, OS version and locale, then adds key/value
- * pairs supplied by the caller. buildContentNetHeaders adds a content key on top of that.
+ * pairs supplied by the caller, either as a flat key/value array or as a map. buildContentNetHeaders
+ * adds a content key on top of that, in both forms.
  * clearNetData and the break methods write straight to CorePreferences.
  */
 package com.torbelor.read.core.net;
@@ -51,19 +52,39 @@
     }
 
     public static Map<String, String> buildNetHeaders(String... params) {
-        Map<String, String> netHeaders = new HashMap<>();
-        netHeaders.put(NetConstants.APP_AUTHORIZATION, buildToken());
-        netHeaders.put(NetConstants.EXPONEA_ANALYTICS_ENABLED, getExponeaAnalyticsHeader());
-        buildDeviceRelatedHeaders(netHeaders);
+        Map<String, String> netHeaders = buildDefaultNetHeaders();
         // Extra pairs are applied after the defaults, so a pair whose key matches a default
         // header, such as App-OS, replaces it.
         iterateHeaders(netHeaders, params);
         return netHeaders;
     }
 
+    public static Map<String, String> buildNetHeaders(Map<String, String> extraHeaders) {
+        Map<String, String> netHeaders = buildDefaultNetHeaders();
+        // Same rule as the array form: map entries are applied after the defaults, so an entry
+        // whose key matches a default header replaces it.
+        putExtraHeaders(netHeaders, extraHeaders);
+        return netHeaders;
+    }
+
+    private static Map<String, String> buildDefaultNetHeaders() {
+        Map<String, String> netHeaders = new HashMap<>();
+        netHeaders.put(NetConstants.APP_AUTHORIZATION, buildToken());
+        netHeaders.put(NetConstants.EXPONEA_ANALYTICS_ENABLED, getExponeaAnalyticsHeader());
+        buildDeviceRelatedHeaders(netHeaders);
+        return netHeaders;
+    }
+
     public static Map<String, String> buildContentNetHeaders(String... params) {
-        Map<String, String> netHeaders = buildNetHeaders(params);
-        // Added last, so it overrides any CONTENT_AUTHORIZATION passed as an extra pair.
+        return addContentKey(buildNetHeaders(params));
+    }
+
+    public static Map<String, String> buildContentNetHeaders(Map<String, String> extraHeaders) {
+        return addContentKey(buildNetHeaders(extraHeaders));
+    }
+
+    private static Map<String, String> addContentKey(Map<String, String> netHeaders) {
+        // Added last, so it overrides any CONTENT_AUTHORIZATION passed as an extra pair or entry.
         netHeaders.put(NetConstants.CONTENT_AUTHORIZATION, new ApiKeys().getContentKey());
         return netHeaders;
     }
@@ -94,7 +115,8 @@
         return "release";
     }
 
-    // Extra headers come as consecutive key/value pairs.
+    // Extra headers come as consecutive key/value pairs. Callers that already hold their extras
+    // as key/value data can use the map forms of the builders instead, where pairing cannot slip.
     private static void iterateHeaders(Map<String, String> netHeaders, String[] extraHeaders) {
         // A null or odd-length array drops every extra header, not just the unpaired last one. An
         // empty varargs array adds nothing.
@@ -105,6 +127,14 @@
         for (int i = -1; i < extraHeaders.length - 1; ) {
             netHeaders.put(extraHeaders[++i], extraHeaders[++i]);
         }
+    }
+
+    // Map counterpart of iterateHeaders. A null map adds nothing, like a null array; every entry
+    // is copied as it stands, just as every pair of a well-formed array is.
+    private static void putExtraHeaders(Map<String, String> netHeaders,
+                                        Map<String, String> extraHeaders) {
+        if (extraHeaders == null) return;
+        netHeaders.putAll(extraHeaders);
     }
 
     public static void breakAuth() {
